Tiles in the icon list can only be tapped. A long press does nothing special: it is treated as an ordinary tap once the finger lifts, so screens that want a secondary action on an icon, such as a details popup or a context menu, have no way to get one. The adapter should let a caller optionally register for long presses and receive the pressed tile's AppInfo. A long press that is handled must not also count as a tap. Adapters that never ask for long presses should behave exactly as they do now, including how the tile is announced to accessibility services.

Today each ListViewHolder wires a single DebouncedClickListener onto its icon_container. That listener calls dispatchClick, which hands the bound item to the ListClickListener that the holder copied from the adapter when it was created. No long-click listener is set on the container, so the view framework handles a long press the default way. The press is not consumed, and when the finger comes up the framework performs the normal click. The caller's onItemClick runs, and a long press is indistinguishable from a slow tap.

The missing piece is a second callback. I want it to follow the shape of the existing one as closely as possible, so callers learn nothing new. That means a separate interface, ListLongClickListener, with one method, onItemLongClick, that takes a nullable AppInfo. The nullability mirrors ListClickListener: a holder that has never been bound still has item set to null, and a long press on it reports null, just as a tap does. I am deliberately not adding a method to ListClickListener. Every existing implementation of that interface would stop compiling, and a default method would hide the feature behind an interface most readers think has only one method.

On the adapter side I add a nullable public field longClickListener next to listener, plus a setter, setLongClickListener, beside setListener. The holder copies this listener at construction time just as it copies the click listener. So the same rule applies: the setter has to run before holders are created. I restate that in the setter's comment, because a holder snapshots whatever the adapter holds when onCreateViewHolder runs. Making late changes propagate would need the adapter to track every holder it creates. That is a separate concern, and I would rather not bolt it onto one of the two listeners and leave the other inconsistent. release also clears longClickListener, next to listener, so a released adapter hands nothing to holders it might still create.

The holder needs a new constructor that accepts the long-press listener. The existing two-argument constructor stays, because other code may construct ListViewHolder directly. It now delegates to the three-argument one with null, and the result is identical to today's holder. onCreateViewHolder switches to the three-argument form and passes the adapter's current longClickListener. It still stores the result in holder, so release keeps unbinding the most recent holder as before.

The most important detail is when to register the view's long-click listener. Calling setOnLongClickListener on a View also marks it long-clickable. Accessibility services then advertise a "double-tap and hold" action, and the view participates in long-press detection. If I registered unconditionally and merely returned false when nobody listens, adapters that never asked for long presses would change how their tiles are announced. So the holder registers the container's OnLongClickListener only when the listener it was given is non-null. With no listener, the container is configured exactly as now: one click listener and nothing else.

When a listener is present, the anonymous OnLongClickListener returns the result of a new dispatchLongClick method. That method calls onItemLongClick(item) and returns true when longClickListener is non-null, and otherwise returns false. The return value matters. Returning true tells the framework the long press was consumed. The framework then skips the click it would otherwise perform on release and provides haptic feedback. Returning false, for instance after unbind has cleared the listener, lets the press fall through to the ordinary tap path, as it does today for a holder with no long-press support.

unbind clears longClickListener alongside clickListener. Its comment currently says a tap after unbind finds the item but no listener and reports nothing. That stays true for taps, but the comment has to mention the long-press case too. After unbind, a long press finds no listener, dispatchLongClick returns false, and the press ends as a tap that dispatchClick also ignores. Both paths report nothing, which keeps unbind's meaning intact. The OnLongClickListener object stays attached to the container, but it forwards to a null field, so that is harmless.

Consider an example. Take an adapter with only setListener called, and a holder bound to an AppInfo A. Under the present lines, a long press on the tile produces one onItemClick(A) when the finger lifts. Under the new lines, the holder was constructed with a null long-press listener, so no OnLongClickListener is registered, and the same press still produces one onItemClick(A). Nothing about that adapter's behaviour differs.

Now take an adapter where both setListener and setLongClickListener were called before the list first laid out, again with a holder bound to A. A quick tap goes through the DebouncedClickListener and reports onItemClick(A), as now. A long press reports onItemLongClick(A). dispatchLongClick returns true, so the framework does not perform the follow-up click, and onItemClick is never called for that gesture. If the same holder had been created but not yet bound, the long press would report onItemLongClick(null), matching what a tap would report.

The long press is not debounced the way the tap is. I think that is acceptable. A long press requires the finger to stay down for the system long-press timeout, so two long presses arriving within a debounce window is not a realistic concern. Wrapping it in DebouncedClickListener is not an option anyway, since that class is built around onClick.

No new imports are needed. View is already imported, and View.OnLongClickListener is a nested type of it. I write the listener as an anonymous class to match how the click listener is written in the same constructor.

A test should pin down a few things. A holder built with the two-argument constructor reports false from dispatchLongClick and never touches a long-press callback. A holder built with a long-press listener reports the bound item and returns true. After unbind, dispatchLongClick returns false and invokes nothing. On a real view, a holder without a long-press listener should leave the container not long-clickable, which guards the accessibility behaviour. A holder with one should make the container long-clickable, and a performLongClick on the container should not be followed by an onItemClick.

@@ -37,6 +37,8 @@
      */
     public ListViewHolder holder;
     public ListClickListener listener;
+    @Nullable
+    public ListLongClickListener longClickListener;
 
     public ListAdapter() {}
 
@@ -47,6 +49,7 @@
         }
 
         listener = null;
+        longClickListener = null;
     }
 
     /**
@@ -55,6 +58,14 @@
      */
     public void setListener(ListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setListener, must run before holders are created. Holders made without a long-press
+     * listener leave long presses to the system, so a long press still ends in a normal tap.
+     */
+    public void setLongClickListener(@Nullable ListLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -80,7 +91,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.store_item, parent, false);
-        holder = new ListViewHolder(listener, view);
+        holder = new ListViewHolder(listener, longClickListener, view);
         return holder;
     }
 
@@ -91,6 +102,13 @@
         void onItemClick(@Nullable AppInfo item);
     }
 
+    /**
+     * The item is null if the long-pressed holder has never been bound.
+     */
+    public interface ListLongClickListener {
+        void onItemLongClick(@Nullable AppInfo item);
+    }
+
     public static class ListViewHolder extends RecyclerView.ViewHolder {
 
         public final ConstraintLayout container; // icon_container
@@ -99,13 +117,26 @@
         @Nullable
         public ListClickListener clickListener;
 
+        @Nullable
+        public ListLongClickListener longClickListener;
+
         public AppInfo item;
 
         public ListViewHolder(@Nullable ListClickListener listener,
                               @NonNull View itemView) {
+            this(listener, null, itemView);
+        }
+
+        /**
+         * The container only becomes long-clickable when longListener is not null.
+         */
+        public ListViewHolder(@Nullable ListClickListener listener,
+                              @Nullable ListLongClickListener longListener,
+                              @NonNull View itemView) {
             super(itemView);
 
             clickListener = listener;
+            longClickListener = longListener;
             container = itemView.findViewById(R.id.icon_container);
             icon = itemView.findViewById(R.id.thumbnail);
 
@@ -115,14 +146,24 @@
                     dispatchClick();
                 }
             });
-        }
-
-        /**
-         * item is kept here, so a tap after unbind still finds the item but no listener, and
-         * nothing is reported.
+
+            if (longListener != null) {
+                container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return dispatchLongClick();
+                    }
+                });
+            }
+        }
+
+        /**
+         * item is kept here, so a tap or long press after unbind still finds the item but no
+         * listener, and nothing is reported.
          */
         public void unbind() {
             clickListener = null;
+            longClickListener = null;
 
             if (container != null) {
                 container.removeAllViews();
@@ -159,5 +200,17 @@
                 clickListener.onItemClick(item);
             }
         }
+
+        /**
+         * Returns true when a long-press listener took the press, so the tap that would follow
+         * it is not also reported.
+         */
+        public boolean dispatchLongClick() {
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(item);
+                return true;
+            }
+            return false;
+        }
     }
 }
